Pasting a block that sends redstone channels breaks its channels that are not tied to a ship. A channel name with an empty ship prefix, such as "-axis_set", is cleared to an empty string in a provider's list. The same name on a receiver is kept as it is. After a paste, the copied provider therefore no longer reaches receivers it used to drive. Provider lists should follow the same rules as receivers: names without a ship prefix stay as they are, names with a prefix are moved to the new ship's id, and names whose ship was not pasted are cleared.

onPaste has two branches that do the same job on different storage. A receiver keeps one channel name in a string tag, and a provider keeps a list of them. Each branch splits a name at the first "-", treats the part before it as a ship id, looks that id up in newShips, and rebuilds the name as the new ship's id, a dash and the rest. The two branches have drifted apart in how they treat a name whose prefix is empty or missing.

In the receiver branch, an empty or null strings[0] causes an immediate return, so the tag is left as it was. The comment above that code says the same thing. In the provider branch, the same condition falls into an empty "//不执行" block. The loop still appends newRsChannel, and that variable was initialised to "". So every provider entry without a ship prefix is replaced by an empty string. Channels like "-axis_set" and "-axis_turn" are real, ship-independent names; the joint test sends exactly those through sendRsChannel. A pasted provider loses them while a pasted receiver keeps them, so the two copies stop talking to each other.

Take a provider list of "12-door" and "-axis_set", with 12 mapped to a ship whose id is 57. Today the pasted list becomes "57-door" and "". After the fix it becomes "57-door" and "-axis_set". A receiver holding "-axis_set" keeps it under both the current and the new code. A receiver holding "12-door" with nothing mapped to 12 becomes "" under both, as its comment documents.

The root of the drift is that the remapping rule is written out twice. I could patch only the provider's empty branch so that it appends rsChannel instead of "". That would leave two copies of the split, lookup and rebuild logic, ready to diverge again. I would rather move the rule for a single name into one private static helper and have both branches call it. The helper returns the name unchanged when the prefix is null or empty. It returns "" when the prefix names a ship that is not in newShips. Otherwise it returns the new id, a dash and the remainder, with a null remainder treated as "", exactly as both branches do now.

With the helper, the provider loop shrinks to one line per entry: read the string, remap it, wrap it with StringTag.m_129297_ and add it to newList. The list is still rewritten in full with m_128365_ under the same key. Entry order and count stay as they are, so slot positions in a provider's list keep their meaning.

The receiver branch must keep one detail. Today, when the prefix is empty it returns without touching the tag. That matters when the key is absent: m_128461_ then yields "", and writing "" back would add a key that was not there before. I keep that behaviour by comparing the remapped name with the original and returning early when they are equal. When they differ, I write the new value with m_128359_ as before. There is one further case where the two names are equal: the remapped id happens to match the stored one. Skipping the write there makes no difference, because the value would be identical anyway. Every case in which the current code writes a different value still writes the same value.

I am deliberately not changing how a prefix is parsed. The id still comes from ModGuiUtil.filterToInt on the prefix, and the split still uses splitFirstOccurrence with "-". Names with a prefix that do not resolve to a pasted ship are still cleared in both branches. That is documented behaviour, and it probably prevents a copy from steering the original ship. The stored format also stays the same: a string under the receiver key and a list of string tags (type 8) under the provider key. Saved structures written before the fix still load the same way.

The callers in the host, guest and servo motor block entities pass their own tag to onPaste. They do not need to change, because the signature and the mutate-in-place contract stay as they are. sendRsChannel and the receiver registry are untouched. This change is only about what a paste leaves in the tag.

A test should pin down the provider list case above: a mix of a mapped prefixed name, an unmapped prefixed name and an unprefixed name. After onPaste, expect "57-door", "" and "-axis_set" in that order. A second case should check that a receiver tag without the key gains no key after a paste. A third should check that a receiver's "-axis_turn" stays as it is. Finally, an empty string already in a provider list should remain an empty string. The helper returns the original for an empty prefix, and splitting "" probably yields an empty first part.

I also update the comments to describe the shared rule. The file header should say that names without a ship prefix are left alone. The receiver comment keeps its example. The helper gets a short comment stating its three outcomes, so the next reader sees one rule instead of two slightly different ones.

@@ -2,7 +2,8 @@
  * Keeps one static set of receivers and forwards every send to each of them with the channel name
  * and power; any filtering is left to the receivers. onPaste rewrites channel names of the form
  * "<shipId>-<rest>" in a pasted block entity's tag, swapping the stored ship id for the id of the
- * matching new ship.
+ * matching new ship. Receivers and providers follow the same rule, and names without a ship id
+ * prefix, such as "-axis_set", are left as they are.
  */
 package net.mellalor.valkyrien_space_war.function.rs_channel;
 
@@ -55,41 +56,38 @@
             // mapped to a ship of id 57 becomes "57-door", and it becomes "" if nothing is mapped
             // to 12. An empty or missing prefix leaves the tag unchanged.
             String rsChannel=tag.m_128461_(IRsChannelReceiver.RS_TAG_NAME);
-            String[] strings=ModGuiUtil.splitFirstOccurrence(rsChannel,"-");
-            if(strings[0]==null||strings[0].isEmpty()){
+            String newRsChannel=remapRsChannel(rsChannel,newShips);
+            if(newRsChannel.equals(rsChannel)){
                 return;
-            }
-            long shipId = ModGuiUtil.filterToInt(strings[0]);
-            ServerShip serverShip=newShips.get(shipId);
-            String newRsChannel="";
-            if(serverShip!=null){
-                long newShipId=serverShip.getId();
-                newRsChannel=newShipId+"-"+(strings[1]==null?"":strings[1]);
             }
             tag.m_128359_(IRsChannelReceiver.RS_TAG_NAME,newRsChannel);
         }else if(be instanceof IRsChannelProvider provider){
             ListTag list=tag.m_128437_(IRsChannelProvider.RS_TAG_NAME,8);
             ListTag newList=new ListTag();
+            // Same rule as for receivers, entry by entry, so "-axis_set" stays "-axis_set".
             for (int i = 0; i < list.size(); i++) {
                 String rsChannel=list.m_128778_(i);
-                String newRsChannel="";
-                String[] strings=ModGuiUtil.splitFirstOccurrence(rsChannel,"-");
-                if(strings[0]==null||strings[0].isEmpty()){
-                   //不执行
-                }else{
-                    long shipId = ModGuiUtil.filterToInt(strings[0]);
-                    ServerShip serverShip=newShips.get(shipId);
-                    if(serverShip==null){
-                        //不执行
-                    }else{
-                        long newShipId=newShips.get(shipId).getId();
-                        newRsChannel=newShipId+"-"+(strings[1]==null?"":strings[1]);
-                    }
-                }
-                newList.add(StringTag.m_129297_(newRsChannel));
+                newList.add(StringTag.m_129297_(remapRsChannel(rsChannel,newShips)));
             }
             tag.m_128365_(IRsChannelProvider.RS_TAG_NAME,newList);
         }
     }
 
+    // Maps one stored channel name onto the new ship ids. A name with an empty or missing ship id
+    // prefix is not bound to a ship and comes back unchanged. A name whose ship is not in newShips
+    // comes back as "". Otherwise the prefix is replaced by the new ship's id.
+    private static String remapRsChannel(String rsChannel, Map<Long,ServerShip> newShips){
+        String[] strings=ModGuiUtil.splitFirstOccurrence(rsChannel,"-");
+        if(strings[0]==null||strings[0].isEmpty()){
+            return rsChannel;
+        }
+        long shipId = ModGuiUtil.filterToInt(strings[0]);
+        ServerShip serverShip=newShips.get(shipId);
+        if(serverShip==null){
+            return "";
+        }
+        long newShipId=serverShip.getId();
+        return newShipId+"-"+(strings[1]==null?"":strings[1]);
+    }
+
 }
